The preview factories on PreviewTemplateDetail build their source-specific event identifiers by appending a suffix to whatever eventId the new instance inherited. They never check that value. If the inherited identifier is missing, the tracked event comes out as "nullByLocal". If it is blank, the event is just "ByOnline". Either way the event is silently recorded under a meaningless name. The local and online preview events should always carry the full parameter_template identifier with the right suffix, even when the inherited one is absent or blank. Well-formed identifiers should come out exactly as they do today.

Both createLocal and createOnline construct a fresh PreviewTemplateDetail and run `behavior.eventId += "ByLocal"` or `+= "ByOnline"` on it. The result depends entirely on what the base class left in eventId. The comment beside createLocal says the result starts from EVENT_ID. That is true only if the base class has already copied the annotated identifier into the field. BaseUmengBehaviorImpl probably reads the UmengBehaviorTrace annotation to do this, but neither factory checks it. If the field is still null at that point, Java string concatenation turns it into the literal text "null". If it is an empty or whitespace-only string, only the suffix and any whitespace survive.

Concretely, suppose the inherited eventId is null. Today createLocal produces "nullByLocal". If it is "", createOnline produces "ByOnline". Neither identifier means anything to whatever collects these events, and the error gives no sign that something went wrong. In the normal case the inherited value is "detection.diagnosis.parameter_template.action.previewTemplateDetail". The factories then give "...previewTemplateDetailByLocal" and "...previewTemplateDetailByOnline", and that must stay exactly as it is.

The class already holds the right fallback. EVENT_ID is the constant the annotation itself points at, so it is by definition the identifier the inherited field is supposed to hold. When the field is null or blank after construction, I treat that as a missing base and substitute EVENT_ID before appending the suffix. With the new code, a null or blank inherited eventId gives "detection.diagnosis.parameter_template.action.previewTemplateDetailByLocal" for the local factory and the matching "ByOnline" identifier for the online one. I could instead ignore the inherited field and always build from EVENT_ID. That would override any deliberate value the base class sets, which I have no reason to do. Throwing an exception would turn a tracking glitch into a failure on the user-facing preview path, which is worse than recording the correct identifier.

The two factories are identical apart from the suffix. Putting the guard in both would duplicate it, so I move the shared work into one private static helper, createWithSource, that takes the suffix. The suffixes themselves become private constants, LOCAL_SUFFIX and ONLINE_SUFFIX, so the helper's callers name the source and not a bare literal. Everything new is private. The public surface stays createLocal, createOnline and EVENT_ID, with unchanged signatures. A preview still returns a new instance every call, and the EVENT_ID constant is still never modified. Only the instance field changes.

Some edge cases need care. Blankness is tested with `trim().isEmpty()`, so a whitespace-only value counts as missing. A value that is non-blank but has surrounding spaces is used as it is. I am not trying to normalise well-formed identifiers, only to rescue absent ones. The suffix is still appended with no separator, as before. I do not try to detect an identifier that already ends in a suffix. A freshly constructed instance should not have one, and stripping it would be guessing.

The comment next to createLocal describes the behaviour the helper now owns. I move the explanation of the no-separator concatenation into the helper and keep only the resulting identifier beside each factory. The file's header comment says the factories append a suffix to the inherited eventId. I extend that sentence to mention the fallback so it stays accurate.

A test should pin down that createLocal and createOnline return the two full suffixed identifiers in the normal case, and that EVENT_ID is unchanged afterwards. If the base class allows the inherited field to be left null or blank, for example through a subclass or reflection in a test, the test should also assert that the factories still produce the full EVENT_ID-based identifiers and never "nullByLocal" or a bare "ByOnline".

@@ -2,8 +2,8 @@
  * Declares the trackable events for managing parameter templates: download, delete, set default,
  * select and preview. They mirror the dynamic template events, but under the parameter_template
  * prefix. PreviewTemplateDetail alone has factories, which mark the preview source by appending a
- * suffix to the inherited eventId. Every other class is built directly with only its annotated
- * identifier.
+ * suffix to the inherited eventId, falling back to the annotated identifier when the inherited one
+ * is missing or blank. Every other class is built directly with only its annotated identifier.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
 
@@ -41,20 +41,31 @@
     class PreviewTemplateDetail extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.parameter_template.action.previewTemplateDetail";
 
+        private static final String LOCAL_SUFFIX = "ByLocal";
+
+        private static final String ONLINE_SUFFIX = "ByOnline";
+
         public static PreviewTemplateDetail createLocal() {
-            PreviewTemplateDetail behavior = new PreviewTemplateDetail();
-            // Starting from EVENT_ID this yields
-            // detection.diagnosis.parameter_template.action.previewTemplateDetailByLocal. The
-            // suffix is appended with no separator, and only the instance field changes; the
-            // EVENT_ID constant stays as it is.
-            behavior.eventId += "ByLocal";
-            return behavior;
+            // Yields detection.diagnosis.parameter_template.action.previewTemplateDetailByLocal.
+            return createWithSource(LOCAL_SUFFIX);
         }
 
         public static PreviewTemplateDetail createOnline() {
+            // Online counterpart, giving an identifier ending in previewTemplateDetailByOnline.
+            return createWithSource(ONLINE_SUFFIX);
+        }
+
+        private static PreviewTemplateDetail createWithSource(String suffix) {
             PreviewTemplateDetail behavior = new PreviewTemplateDetail();
-            // Online counterpart, giving an identifier ending in previewTemplateDetailByOnline.
-            behavior.eventId += "ByOnline";
+            String base = behavior.eventId;
+            if (base == null || base.trim().isEmpty()) {
+                // The inherited eventId was not filled in, so appending would give "nullByLocal"
+                // or a bare suffix. Fall back to the annotated identifier instead.
+                base = EVENT_ID;
+            }
+            // The suffix is appended with no separator, and only the instance field changes; the
+            // EVENT_ID constant stays as it is.
+            behavior.eventId = base + suffix;
             return behavior;
         }
 
